Working out which DDSC project a filesystem path belongs to gives up too early. A configuration file that a project only links to is not recognised. When several workspace projects cover the same location, an unsuitable one can hide the right one, and the search for the solution configuration ends with nothing. Any DDSC project covering the location should be found. Lookups that succeed today must keep their results.

There are two mappings from a location to a project here, and both settle on a single answer. getIProject asks the workspace root for getFileForLocation and returns that file's project, or null. That platform call ignores linked resources, and it returns one file even when projects overlap on disk. The recursive findSolutionConfiguration does ask for every match through findFilesForLocationURI, but then looks only at files[0]. If that project leads nowhere, the null from the recursive call is returned at once and the remaining matches are never considered.

Two inputs show it. Suppose /work/shared/app.cfg lies outside every project and is linked into a DDSC project App. getFileForLocation gives null, so getIProject gives null today; with the new lines the wider search yields the linked file and App is returned. Now suppose a plain project Outer has a DDSC project Secure nested in its folder, and the secure bundle lies inside Secure. The matches may come back as Outer first and Secure second. Today Outer is added to visited, adapts to null, and the result is null. With the loop, Outer still yields null, but Secure is followed next, and whatever solution configuration it leads to is returned.

In getIProject I keep the direct mapping as the first choice instead of replacing it with the wider search. The order of the wider search is nothing I want to depend on, and a direct hit that is a DDSC project should stay the answer. Only when the direct hit is missing or does not adapt to IDDSCProject do I go through all files at the location and take the first whose project adapts. One consequence is that a location covered only by non-DDSC projects now gives null instead of such a project. The present comment says callers treat null as no project, and they probably need the adapted project anyway, so this should make no difference to them, though it is worth checking.

In the recursion, the shared visited set has to stay. Each project is added before it is followed, so trying several matches per level still terminates on cycles, and a project that has already led nowhere is not explored twice. The first non-null result wins, so a search that succeeds through files[0] today returns the same string. The Javadoc speaks of the secure bundle's project in the singular, which is no longer accurate, so its wording has to follow. CMakeDdscProject and CdtManagedBuilderDDSCProject only construct the provider with a project, and that is unaffected.

Tests should pin down a linked configuration file, a direct hit in a non-DDSC project alongside a linked one in a DDSC project, and a bundle location whose first match is a dead end while the second leads to a solution. Two projects whose bundles point at each other should still end with null, and an ordinary unlinked file should still resolve to its own DDSC project.

@@ -94,11 +94,19 @@
     }
 
     private IProject getIProject(String file) {
-        // getFileForLocation gives null for a location with no workspace file, which callers treat
-        // as no project.
-        IFile bundleFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(file));
-        if (bundleFile != null) {
+        // getFileForLocation ignores linked resources and may name a project that is not a DDSC
+        // project, so the other workspace files at the location are tried after it. Null means
+        // that no DDSC project covers the location, which callers treat as no project.
+        IPath location = new Path(file);
+        IFile bundleFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+        if (bundleFile != null && Adapters.adapt(bundleFile.getProject(), IDDSCProject.class) != null) {
             return bundleFile.getProject();
+        }
+        IFile[] candidates = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(location.toFile().toURI());
+        for (IFile candidate : candidates) {
+            if (Adapters.adapt(candidate.getProject(), IDDSCProject.class) != null) {
+                return candidate.getProject();
+            }
         }
         return null;
     }
@@ -114,8 +122,8 @@
     }
 
     /**
-     * Follows the secure bundle's project recursively until a solution project is found; a project
-     * already followed is not followed again.
+     * Follows the projects that cover the secure bundle recursively until a solution project is
+     * found; a project already followed is not followed again.
      */
     private String findSolutionConfiguration(IDDSCProject ddscProject) {
         return findSolutionConfiguration(ddscProject, new HashSet<>());
@@ -129,11 +137,17 @@
             IPath smartBundlePath = ddscProject.getSecureBundlePath(null);
             if (smartBundlePath != null) {
                 IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(smartBundlePath.toFile().toURI());
-                // Only the project of the first workspace file found for the bundle location is
-                // followed; a project already in visited ends the search with null, so cycles
+                // Several projects may cover the bundle location, so each is followed in turn until
+                // one leads to a solution; a project already in visited is skipped, so cycles
                 // terminate.
-                if (files.length > 0 && visited.add(files[0].getProject())) {
-                    return findSolutionConfiguration(Adapters.adapt(files[0].getProject(), IDDSCProject.class), visited);
+                for (IFile file : files) {
+                    IProject project = file.getProject();
+                    if (visited.add(project)) {
+                        String configuration = findSolutionConfiguration(Adapters.adapt(project, IDDSCProject.class), visited);
+                        if (configuration != null) {
+                            return configuration;
+                        }
+                    }
                 }
             }
         }
